For someone who has already accepted the privacy agreement, the launch screen hands off to the ad screen the moment initialisation returns, so the splash flashes by or never appears at all. Keep it on screen for at least 800 ms in total before the ad screen opens. Time spent reading the privacy dialog counts, so a new user who agrees after that long gets no extra wait. The ad screen must not open while the app is in the background, and the remaining wait should resume on return. Pressing Back during the wait must not bring up the ad.

Today initApp does two things back to back: it calls InitUtils.init(application) and then openAdverAndFinish(), which starts the ad screen through DIntent.showAdverActivity(this) and calls finish(). Nothing between those calls asks whether the splash has been seen. The comment at the top of the class says that a stored privacy_show flag skips the dialog, so for a returning user nothing slows this path down either.

The effect is worse than a short flash. titleInit is probably run by the base class during its create step, and in that case finish() is called before the activity has started. Android then goes straight to destruction without onStart, so the splash layout is never drawn. The only person who reliably sees the splash is a new user, because the dialog holds the activity open.

What I want is a minimum visible time, which is different from a delay after initialisation. The simplest idea is to post openAdverAndFinish() with a fixed delay from initApp. That would charge a new user the whole delay again after they have looked at the splash behind the dialog for several seconds, and it would also open the ad screen after the user has gone to the home screen. Sleeping in initApp is worse, since it blocks the main thread and the splash still cannot draw.

So I measure visibility with the two lifecycle methods that bound it. onStart stores the current uptime in visibleSince, and onStop adds the elapsed time to shownMillis and sets visibleSince back to null. I choose start and stop over resume and pause because a window on top, such as a system prompt, can pause the activity while the splash is still visible behind it, and that time should count.

The hand-off needs two conditions: initialisation has finished, and the splash is visible. They can become true in either order, so both initApp and onStart call the same function, scheduleHandoff. It returns early if handoffPending is false or visibleSince is null, and otherwise posts handoffRunnable for whatever is left of MIN_SPLASH_MILLIS. It does not depend on my guess about when titleInit runs. I use SystemClock.uptimeMillis() because Handler delays run on the same clock.

Take a returning user whose activity starts at uptime 10000. Under the present lines the ad screen is requested inside initApp, before that moment if the guess above holds, and the splash is visible for 0 ms. Under the new lines initApp sets handoffPending and finds visibleSince null, so nothing is posted yet. onStart then stores 10000, computes 0 ms shown and posts the hand-off 800 ms out, so the ad screen opens at about 10800. Slow initialisation before onStart does not eat into that time.

Now take a new user who agrees 6 seconds after the splash starts. The present lines open the ad screen directly from the agree callback. The new lines compute 6000 ms shown, and 800 minus 6000 is negative, so coerceAtLeast(0L) makes the delay zero. The ad screen opens on the next pass of the main looper, which the user cannot tell apart from today. Someone who agrees after 500 ms waits the remaining 300 ms.

Leaving during the wait is a case that the immediate hand-off hardly has. If the returning user goes to the home screen at 10300, onStop removes the posted runnable and stores 300 in shownMillis. handoffPending stays true, so when onStart runs again at, say, 15000, it posts the hand-off with 500 ms left. Without the removal, the ad screen would be launched from the background, which recent Android versions may block, and finish() would then close the splash with nothing in its place.

Back needs its own check. Pressing it normally finishes the activity, but onStop can arrive noticeably later than finish(), so the runnable could still fire in that gap and open an ad for an app the user has just left. handoffRunnable therefore looks at isFinishing before it calls openAdverAndFinish(). I put the check there and leave openAdverAndFinish() itself unconditional, because it is public and a direct call should still open the ad screen at once. That function does clear handoffPending and remove the runnable first, so a direct call during the wait cannot lead to a second ad screen.

Recreation during the wait, for example on rotation, gives a new instance with shownMillis at 0, so the minimum starts over. I accept that, because it costs at most another 800 ms and saving the figure in instance state is more machinery than it deserves. The new instance also calls InitUtils.init again. That call probably tolerates repetition, since reopening the app while its process is alive should already lead there, but it still has to be checked, along with whether the splash is locked to one orientation.

The push receiver builds an Intent for SplashActivity, and a test expects that class to be started when no screen is up. Neither is affected, because the class name and its default constructor argument stay as they are. In onStart and onStop the new work comes after the existing monitoring calls and the super call, so the recorded start span still covers only the base class work. The class comment does need a sentence about the minimum time, since it describes the hand-off.

Tests should drive the activity with a controlled looper and clock. With consent stored, no ad screen is started at 799 ms after onStart, and exactly one is started at 800 ms, with the activity finishing. With a stop at 300 ms, nothing starts however long the app stays stopped, and the ad opens 500 ms after the next start. Calling finish() during the wait must leave no ad screen started. A consent callback arriving after more than 800 ms must hand off as soon as the looper is drained.

@@ -2,12 +2,17 @@
  * Launch screen that puts app start-up behind the privacy agreement, then initialises the app and
  * hands off to the ad screen before closing. titleInit drives the flow: a stored privacy_show flag
  * skips the dialog; otherwise the dialog's agree callback records consent and then runs the same
- * initApp path. The lifecycle overrides place QAPM calls around each super call, with begin calls
+ * initApp path. The ad screen opens only once the splash has been visible for a minimum time, which
+ * onStart and onStop measure; the wait stands still while the splash is in the background.
+ * The lifecycle overrides place QAPM calls around each super call, with begin calls
  * before it and end calls after it, so the recorded spans cover the base class work.
  */
 package cc.topop.sellevan.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.viewbinding.ViewBinding
 import cc.topop.sellevan.R
@@ -31,6 +36,24 @@
 @QAPMInstrumented
 class SplashActivity(private val layoutId: Int = R.layout.activity_splash) : NewBaseVMActivity<NewBaseViewModel, ViewBinding>(){
     override fun getLayoutId() = layoutId
+
+  private val handoffHandler = Handler(Looper.getMainLooper())
+
+  private val handoffRunnable = Runnable {
+    // Back may have closed the splash during the wait, before onStop could cancel this.
+    if (!isFinishing) {
+      openAdverAndFinish()
+    }
+  }
+
+  // True from the end of initialisation until the ad screen is opened.
+  private var handoffPending = false
+
+  // Uptime at which the splash last became visible, or null while it is not started.
+  private var visibleSince: Long? = null
+
+  // Visible time collected up to the last onStop.
+  private var shownMillis = 0L
 
 
   override fun titleInit() {
@@ -63,13 +86,33 @@
     // Initialisation runs only after consent, whether it was stored earlier or just given, and
     // always before the ad screen opens.
     InitUtils.init(application)
-    openAdverAndFinish()
+    handoffPending = true
+    scheduleHandoff()
+  }
+
+  /**
+   * 开屏页展示满最短时长后再打开广告页
+   */
+  private fun scheduleHandoff() {
+    val since = visibleSince
+    // Initialisation and onStart can come in either order; whichever is later posts the hand-off.
+    if (!handoffPending || since == null) {
+      return
+    }
+    val shown = shownMillis + SystemClock.uptimeMillis() - since
+    // Time spent behind the privacy dialog counts, so nothing may be left to wait for.
+    val remaining = (MIN_SPLASH_MILLIS - shown).coerceAtLeast(0L)
+    handoffHandler.removeCallbacks(handoffRunnable)
+    handoffHandler.postDelayed(handoffRunnable, remaining)
   }
 
   /**
    * 打开广告页并关闭当前页
    */
   fun openAdverAndFinish() {
+    // A direct call replaces a waiting hand-off, so the ad screen is not opened twice.
+    handoffPending = false
+    handoffHandler.removeCallbacks(handoffRunnable)
     DIntent.showAdverActivity(this)
     // Finishing takes the splash off the back stack, so pressing Back on the ad screen does not
     // return here.
@@ -105,14 +148,25 @@
     QAPMApplicationStateMonitor.getInstance().activityStarted(SplashActivity::class.java.name)
     super.onStart()
     QAPMAppInstrumentation.activityStartEndIns()
+    visibleSince = SystemClock.uptimeMillis()
+    scheduleHandoff()
   }
 
   override fun onStop() {
     QAPMApplicationStateMonitor.getInstance().activityStopped(SplashActivity::class.java.name)
     super.onStop()
+    // The ad screen must not open from the background; onStart posts the rest of the wait again.
+    handoffHandler.removeCallbacks(handoffRunnable)
+    visibleSince?.let { shownMillis += SystemClock.uptimeMillis() - it }
+    visibleSince = null
   }
 
   override fun registerObserver() {
   }
 
+  companion object {
+    // Shortest total time the splash stays visible before the ad screen opens.
+    private const val MIN_SPLASH_MILLIS = 800L
+  }
+
 }
